The file server background task list only ever shows the last seven days, newest first. A caller cannot ask for one kind of task, one status, another period or another order, so finding a particular task means paging through everything. Callers should be able to narrow the list by report id, stored status and creation period, sort it by any displayed column, and get a total for the same selection.

The total must also stop counting tasks the list leaves out because their login or report record is missing. Existing calls otherwise keep their present results.

The background task list and its total are both built on getFileServerTaskGenerationCriteria, which takes no arguments. It accepts report ids strictly between 8000 and 8010 and creation times strictly after the current time minus the days window. Nothing a caller passes can influence either condition, and the list adds one fixed sort on CREATION_TIME, descending. The only choices a caller has are the login, the header columns and the range.

That is thin for a view meant for finding a task. Someone who wants only the tasks of one report id, or those of two weeks ago, has no way to ask. The older tasks are not merely on a later page, because the criteria exclude them altogether. Filtering the returned rows outside this class would not help either, since the range is applied in the query and a page filtered afterwards would come out short.

There is a second problem that matters as soon as a total has to describe a selection. The list inner-joins AaaLogin and ADSMReports, so a task whose LOGIN_ID or REPORT_ID has no match there is dropped. The count uses the same criteria but adds no joins, and its own comment says so. If three tasks match the criteria and one has no ADSMReports row, the list yields two while the total says 3, and a pager built on that total promises a row that never arrives.

I want the selection to travel as one object rather than as a row of extra parameters. Report id, status, two times, a sort column and a direction would make six more arguments, several of them of type Long and easy to swap. A small nested TaskFilter with setters keeps call sites readable and lets the same instance go to both the list and the count, which is what makes the two agree. A HashMap with string keys would resemble the header entries, but a mistyped key would silently filter nothing.

The existing signatures have to stay. The result view asks for the list and the total with the login id of its request, and another action asks for a total with no login at all. So the present methods remain and pass a null filter to the fuller ones, and null means no narrowing. The one-argument count cannot become ambiguous, because the new variant takes two arguments.

For the period I treat the start as inclusive and the end as exclusive, so that adjacent periods neither overlap nor leave a gap. When no start is given, the present strict comparison against a cutoff of days before the end stays in force, and the end is the current time unless the caller names one. Measuring from the given end matters: with the cutoff still measured from now, asking for tasks before a date a month ago would always return nothing.

Some values make this concrete. Take a current time of 1000000000000 and a task created at 999200000000. Today the cutoff is 999395200000, so the task is excluded and no argument can bring it back. With a start of 999000000000 and an end of 999300000000, the new conditions are creation time at least 999000000000 and below 999300000000, so the task is included. With no filter the cutoff is still 999395200000 and the task is still left out.

The report id condition is added to the 8000 to 8010 bounds and does not replace them. Asking for 8003 gives the tasks of that report, while asking for 9000 gives an empty selection instead of opening this view to unrelated reports. The status condition compares the stored STATUS code, not the localized message, since the text exists only after a row has been read. A row whose STATUS is null does not match any requested code.

For sorting I let the caller name a COLUMN_ID from the header list, the same key that already identifies a cell in the output row. The table and column names then come from the matching header entry, so the sort always refers to a column the query selects. An id that matches no header falls back to the present newest-first order, which seems kinder than an empty table when a view has changed its columns.

A status or report sort produces many equal values, and paging over ties with no further order can repeat or skip rows. I therefore keep CREATION_TIME descending as the second key. If the chosen column is CREATION_TIME itself, it must not be added twice, because some databases reject a repeated column in the ordering. Two tasks created in the same millisecond can still tie, as they can today.

Sorting happens on stored values. For CREATION_TIME that is chronological, which is what people expect. For STATUS it groups equal codes but does not order them by their translated text, and a column holding a resource key sorts by the key. Sorting by displayed text would mean reading and translating every matching row before cutting a page, which I do not consider worth it here.

The joins move into one helper that both queries call, and that is what makes the total match the list. It changes the total for existing callers too, but only where a login or report record is missing, and there the current number is wrong for paging. I assume LOGIN_ID and REPORT_ID are unique in the joined tables, so the joins should not multiply rows. If they did, the list would already repeat them. DBUtil.getCount probably runs a joined query like any other, but that is worth checking once against a real database.

I deliberately leave the login checks where they are rather than folding them into the shared code. The count reads a null login as everyone, while the list calls compareTo on the login directly. A shared rule that took null as everyone would quietly let the list show all users' tasks when the login is absent. The filter has no login field either, so it can only narrow what the login already allows.

Tests should pin the unfiltered criteria first: the same bounds, the same strict cutoff and newest first. Next come a task exactly at the start of a period, which is in, and one exactly at the end, which is out, as well as an end without a start. For sorting, a known column, an unknown column id and CREATION_TIME ascending with a single sort key are the cases that matter. Finally, a task with no matching ADSMReports row should be absent from both the list and the total, and one filter given to both should yield a total equal to the number of rows across all pages.

@@ -4,8 +4,10 @@
  * input. One takes a CVC data id and reaches the task through a join, while the other takes a
  * generation id directly. Both return a map with a localized "statusMessage" and a Boolean
  * "status", which stay at "in progress" and false when no row is found or the query fails. The
- * task list and the count share one criteria builder for report id and creation time, and each
- * narrows to the caller's own tasks unless the login is the admin login. Caught exceptions are
+ * task list and the count share one criteria builder and the same joins, so both cover the same
+ * tasks. A caller can narrow either one with a TaskFilter, and can sort the list by one of its
+ * header columns. Each narrows to the caller's own tasks unless the login is the admin login.
+ * Caught exceptions are
  * printed and the default result is returned.
  */
 package com.adventnet.sym.adsm.common.server.fileserver;
@@ -37,10 +39,51 @@
 public class FileServerTaskMgmtUtil {
 
     /**
-     * Length of the creation-time window in days. With 7, the window is 7*24*60*60*1000 =
-     * 604800000 milliseconds.
+     * Length of the default creation-time window in days. With 7, the window is
+     * 7*24*60*60*1000 = 604800000 milliseconds.
      */
     private static long days = 7;
+
+    /**
+     * Optional narrowing and ordering of the background tasks. Anything left unset does not
+     * restrict the result. Pass the same filter to the list and to the count so that the total
+     * belongs to the rows shown.
+     */
+    public static class TaskFilter {
+
+        private Long reportId;
+        private Long status;
+        private Long fromTime;
+        private Long toTime;
+        private Integer sortColumnId;
+        private boolean ascending;
+
+        /** Keeps only the tasks of this REPORT_ID. */
+        public void setReportId(Long reportId) {
+            this.reportId = reportId;
+        }
+
+        /** Keeps only the tasks with this stored STATUS code. */
+        public void setStatus(Long status) {
+            this.status = status;
+        }
+
+        /**
+         * Keeps only the tasks created at or after fromTime and before toTime, in milliseconds.
+         * Without fromTime the default window applies, counted back from toTime. Without toTime
+         * the period is open-ended.
+         */
+        public void setPeriod(Long fromTime, Long toTime) {
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+        }
+
+        /** Sorts the list by the stored values of the header column with this COLUMN_ID. */
+        public void setSortColumn(Integer columnId, boolean ascending) {
+            this.sortColumnId = columnId;
+            this.ascending = ascending;
+        }
+    }
 
     /**
      * Finds the generation row linked to a CVC data id by inner-joining ADMPReportsCVCData on
@@ -78,8 +121,9 @@
         return genStatusMap;
     }
 
-    // File server background tasks (report ids between 8000 and 8010) created within the last 'days' days
-    private static Criteria getFileServerTaskGenerationCriteria() {
+    // File server background tasks (report ids between 8000 and 8010) created within the last 'days' days,
+    // or within the period of the filter. A null filter adds no further restriction.
+    private static Criteria getFileServerTaskGenerationCriteria(TaskFilter filter) {
         String baseTableName = "ADSMObjectGenerationDetails";
         // Both bounds are strict, so only REPORT_ID values 8001 through 8009 pass. 8000 and 8010
         // themselves are excluded.
@@ -87,12 +131,58 @@
         criteria = criteria.and(new Criteria(Column.getColumn(baseTableName, "REPORT_ID"), 8010, QueryConstants.LESS_THAN));
         // The product is computed in long arithmetic because days is a long.
         long daysMillis = days * 24 * 60 * 60 * 1000;
-        long currentTime = System.currentTimeMillis();
-        // For example, a current time of 1000000000000 gives a cutoff of 999395200000. Only rows
-        // created strictly after the cutoff match.
-        long diffTime = currentTime - daysMillis;
-        criteria = criteria.and(new Criteria(Column.getColumn(baseTableName, "CREATION_TIME"), diffTime, QueryConstants.GREATER_THAN));
+        Long fromTime = filter == null ? null : filter.fromTime;
+        Long toTime = filter == null ? null : filter.toTime;
+        if (fromTime != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn(baseTableName, "CREATION_TIME"), fromTime, QueryConstants.GREATER_EQUAL));
+        } else {
+            // For example, an end time of 1000000000000 gives a cutoff of 999395200000. Only rows
+            // created strictly after the cutoff match.
+            long endTime = toTime != null ? toTime.longValue() : System.currentTimeMillis();
+            long diffTime = endTime - daysMillis;
+            criteria = criteria.and(new Criteria(Column.getColumn(baseTableName, "CREATION_TIME"), diffTime, QueryConstants.GREATER_THAN));
+        }
+        if (toTime != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn(baseTableName, "CREATION_TIME"), toTime, QueryConstants.LESS_THAN));
+        }
+        // Added to the report id bounds above, so an id outside them matches nothing.
+        if (filter != null && filter.reportId != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn(baseTableName, "REPORT_ID"), filter.reportId, QueryConstants.EQUAL));
+        }
+        if (filter != null && filter.status != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn(baseTableName, "STATUS"), filter.status, QueryConstants.EQUAL));
+        }
         return criteria;
+    }
+
+    // Both joins are inner joins, so a task whose LOGIN_ID or REPORT_ID has no match in AaaLogin
+    // or ADSMReports is left out. The list and the count both use them.
+    private static void addTaskJoins(SelectQuery query) {
+        String baseTableName = "ADSMObjectGenerationDetails";
+        query.addJoin(new Join(baseTableName, "AaaLogin", new String[] {"LOGIN_ID"}, new String[] {"LOGIN_ID"}, Join.INNER_JOIN));
+        query.addJoin(new Join(baseTableName, "ADSMReports", new String[] {"REPORT_ID"}, new String[] {"REPORT_ID"}, Join.INNER_JOIN));
+    }
+
+    // Sorts by the header column chosen in the filter, if there is one, and then newest first.
+    private static void addTaskSortColumns(SelectQuery query, ArrayList headerColumnList, TaskFilter filter) {
+        String baseTableName = "ADSMObjectGenerationDetails";
+        if (filter != null && filter.sortColumnId != null) {
+            for (int i = 0; i < headerColumnList.size(); i++) {
+                HashMap columnDetails = (HashMap) headerColumnList.get(i);
+                if (filter.sortColumnId.equals(columnDetails.get("COLUMN_ID"))) {
+                    String columnName = (String) columnDetails.get("COLUMN_NAME");
+                    String tableName = (String) columnDetails.get("TABLE_NAME");
+                    query.addSortColumn(new SortColumn(Column.getColumn(tableName, columnName), filter.ascending));
+                    // CREATION_TIME must not appear twice in the ordering.
+                    if (baseTableName.equalsIgnoreCase(tableName) && "CREATION_TIME".equalsIgnoreCase(columnName)) {
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        // Sorting on CREATION_TIME with false puts the newest tasks first.
+        query.addSortColumn(new SortColumn(Column.getColumn(baseTableName, "CREATION_TIME"), false));
     }
 
     /**
@@ -129,6 +219,14 @@
      * and COLUMN_ID to key that cell in each output row map.
      */
     public static ArrayList getBackgroundTaskList(AdventNetResourceBundle rb, Long loginId, ArrayList headerColumnList, int startIndex, int endIndex) {
+        return getBackgroundTaskList(rb, loginId, headerColumnList, startIndex, endIndex, null);
+    }
+
+    /**
+     * Same list, narrowed and sorted by the filter. A null filter, or a sort column id that is not
+     * in headerColumnList, leaves the newest tasks first.
+     */
+    public static ArrayList getBackgroundTaskList(AdventNetResourceBundle rb, Long loginId, ArrayList headerColumnList, int startIndex, int endIndex, TaskFilter filter) {
         ArrayList tableData = new ArrayList();
         DataSet dataSet = null;
         Connection connection = null;
@@ -147,15 +245,9 @@
             // REPORT_GENERATION_ID is always selected so every row can carry its id and click
             // script, even when the headers do not list it.
             query.addSelectColumn(Column.getColumn(baseTableName, "REPORT_GENERATION_ID"));
-            // Sorting on CREATION_TIME with false puts the newest tasks first.
-            query.addSortColumn(new SortColumn(Column.getColumn("ADSMObjectGenerationDetails", "CREATION_TIME"), false));
-            // Both joins are inner joins, so a task whose LOGIN_ID or REPORT_ID has no match in
-            // AaaLogin or ADSMReports is left out.
-            Join join = new Join(baseTableName, "AaaLogin", new String[] {"LOGIN_ID"}, new String[] {"LOGIN_ID"}, Join.INNER_JOIN);
-            Join join1 = new Join(baseTableName, "ADSMReports", new String[] {"REPORT_ID"}, new String[] {"REPORT_ID"}, Join.INNER_JOIN);
-            query.addJoin(join);
-            query.addJoin(join1);
-            Criteria criteria = getFileServerTaskGenerationCriteria();
+            addTaskSortColumns(query, headerColumnList, filter);
+            addTaskJoins(query);
+            Criteria criteria = getFileServerTaskGenerationCriteria(filter);
             // The admin login sees every user's tasks. Any other login sees only the rows it
             // created.
             if (loginId.compareTo(CommonUtil.ADMIN_LOGIN_ID) != 0) {
@@ -212,18 +304,27 @@
     }
 
     public static Long getTotalBackgroundtaskCount(Long loginId) {
+        return getTotalBackgroundtaskCount(loginId, null);
+    }
+
+    /**
+     * Counts the tasks that the list returns over all pages for the same login and filter. The
+     * sort column of the filter has no effect here.
+     */
+    public static Long getTotalBackgroundtaskCount(Long loginId, TaskFilter filter) {
         Long count = new Long(0);
         try {
             String baseTableName = "ADSMObjectGenerationDetails";
             SelectQuery query = new SelectQueryImpl(Table.getTable(baseTableName));
-            Criteria criteria = getFileServerTaskGenerationCriteria();
+            Criteria criteria = getFileServerTaskGenerationCriteria(filter);
             // A null or admin login counts all users' tasks, which matches the filter the list
             // applies for the admin.
             if (loginId != null && loginId.compareTo(CommonUtil.ADMIN_LOGIN_ID) != 0) {
                 criteria = criteria.and(new Criteria(Column.getColumn("ADSMObjectGenerationDetails", "LOGIN_ID"), loginId, QueryConstants.EQUAL));
             }
-            // Applies the same criteria as the list query, but unlike the list query it adds no
-            // joins.
+            // Applies the same criteria and joins as the list query, so tasks the list leaves out
+            // are not counted.
+            addTaskJoins(query);
             query.addSelectColumn(Column.getColumn(null, "*").count());
             query.setCriteria(criteria);
             // The count is read as an int and then widened to long.
